HollowCircleView can only draw its circles as flat discs in one color. When the view sits on a card that has a thin outline, or on a page whose color is close to the card's, the cut-outs have no visible rim and the card's outline simply stops at them. Let callers give the circles a border from code, with a width in pixels and a color, and let them change or remove it later. The border applies to every enabled position. A view that never asks for a border must look exactly as it does today.

The view keeps one radius, one mCircleColor and a bit set of locations. In onDraw it copies mCircleColor into mPaint if the two differ, then walks Location.values() and calls drawCircle for each enabled bit. That is a single pass with a single color, and the file's own header describes the result as filled circles. Nothing in the state or in onDraw can produce a rim, so a caller who wants an outlined cut-out would have to stack another view on top or subclass this one.

The need follows from what the shape is for. A circle centered on the view's edge reads as a notch, because part of it falls outside the rectangle and only an arc remains inside. If the surrounding card has an outline, that outline should follow the arc, and a flat disc cannot show this. I therefore add a border width and a border color as two more pieces of view state, plus one setter, setCircleBorder, that takes both. A border is only meaningful as a pair, and one call means one comparison and at most one invalidate, in line with the setters that already skip repeated values.

For the drawing I reuse drawCircle in a second loop in onDraw, with mPaint switched to the STROKE style. The centers are then computed in one place for both the disc and its rim, so they cannot drift apart. Stroking inside the first loop, right after each fill, would need fewer lines, but on a small view with a large radius a later disc could cover the border of an earlier neighbour. With all fills first and all borders second, every border stays on top.

Sharing mPaint means the second pass must not leak into the next draw. The existing check at the top of onDraw already handles the color: after a bordered draw the paint holds mBorderColor, so the next draw finds a difference from mCircleColor and copies the circle color back. Nothing in onDraw sets the style, however, so I put FILL back as soon as the border loop ends. Without that, the second draw would lose its solid discs. The stroke width can stay in the paint, since it has no effect on a fill.

Take a view 300 pixels wide and 100 high, with locations 18, a radius of 20 and a white circle color. Today it draws two white discs, centered at (300, 0) and (300, 100), and nothing else. After setCircleBorder(2f, Color.GRAY) the same two discs come first, then a gray line around each. The line is centered on the rim, so it covers distances from 19 to 21 pixels from the center. Half of the border therefore lies outside the radius, and I say so in the setter's comment because a caller matching a card outline will care about it.

The width needs an explicit test. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. If the second pass always ran, every existing view would run a stroke pass it never asked for. With mBorderWidth starting at 0f and the pass guarded by mBorderWidth > 0f, a view that never calls the setter runs only the first loop. The same guard makes 0 or a negative width the way to remove a border.

TakeSpendCouponView looks up a HollowCircleView by id and holds it in hcvLeft; that keeps compiling, and its circles look the same until someone sets a border. I leave XML out, because a new attribute would have to be declared in the styleable resource, and the header now says that the border is set from code. The new method also gets the usual ASMUtils guard, under index 8.

Tests should draw onto a bitmap-backed canvas. They should pin down that a default view gives the same pixels as before, that a border of 2 colors the rim at an enabled position and leaves a disabled one alone, and that drawing twice in a row gives the same picture, which catches a style left on STROKE. A last case should set a border, then set its width to 0, and expect plain discs again.

@@ -3,7 +3,8 @@
  * midpoints. Radius, color and positions start from defaults, are then read from XML attributes,
  * and can change later through setters that invalidate only on a real change. Positions are an int
  * bit set of Location masks. onDraw walks the Location values, tests each bit with isEnabled and
- * calls drawCircle for each enabled one. Each center lies on the view's edge, so part of every
+ * calls drawCircle for each enabled one. If a border has been set, which is possible only from
+ * code, a second pass strokes the same circles. Each center lies on the view's edge, so part of every
  * circle falls outside the view's rectangle.
  */
 package ctrip.android.pay.view.commonview
@@ -42,6 +43,16 @@
      * 圆环颜色
      */
     private var mCircleColor: Int = -1
+
+    /**
+     * 圆环边框宽度，不大于 0 时不绘制边框
+     */
+    private var mBorderWidth: Float = 0f
+
+    /**
+     * 圆环边框颜色
+     */
+    private var mBorderColor: Int = Color.TRANSPARENT
 
     /**
      * 绘制位置
@@ -100,7 +111,7 @@
         }
         super.onDraw(canvas)
         // setCircleColor only stores the new color, so the color is copied into the paint here on
-        // the next draw.
+        // the next draw. This also replaces the border color left by the previous draw.
         if (mPaint.color != mCircleColor) {
             mPaint.color = mCircleColor
         }
@@ -111,6 +122,19 @@
                 drawCircle(canvas, location)
             }
         }
+        // The borders come after all fills, so no disc covers a neighbour's border. The width is
+        // tested because a stroke width of 0 would still draw a hairline.
+        if (mBorderWidth > 0f) {
+            mPaint.style = Paint.Style.STROKE
+            mPaint.strokeWidth = mBorderWidth
+            mPaint.color = mBorderColor
+            for (location in Location.values()) {
+                if (Location.isEnabled(locations, location)) {
+                    drawCircle(canvas, location)
+                }
+            }
+            mPaint.style = Paint.Style.FILL
+        }
     }
 
     private fun drawCircle(canvas: Canvas?, location: Location) {
@@ -192,6 +216,25 @@
         }
         if (mCircleColor != color) {
             mCircleColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Strokes every enabled circle with a line centered on its rim, so half of the line lies
+     * outside the radius. A width of 0 or less removes the border.
+     *
+     * @param borderWidth 边框宽度（像素）
+     * @param borderColor 边框颜色
+     */
+    fun setCircleBorder(borderWidth: Float, borderColor: Int) {
+        if (ASMUtils.getInterface("d9ac62030b6de444e8dfa7d24ba1b910", 8) != null) {
+            ASMUtils.getInterface("d9ac62030b6de444e8dfa7d24ba1b910", 8).accessFunc(8, arrayOf(borderWidth, borderColor), this)
+            return
+        }
+        if (mBorderWidth != borderWidth || mBorderColor != borderColor) {
+            mBorderWidth = borderWidth
+            mBorderColor = borderColor
             invalidate()
         }
     }
